Measured bio assay data can be searched for, and a single record can be written out as a DOM element, but the matches of a search cannot be written out together. Callers have to loop over the array, invent a parent element, and accept that a record whose associations fail to write is quietly left incomplete. Offer searchToXML and searchToXMLDoc, which take the search criteria and a document and return one parent element holding every match in result order. No matches should give an empty parent, and a match that cannot be written must raise a SearchException. Existing single-record output must stay as it is.

The class does two jobs that never meet. It runs a search and returns the matches as an array, and it writes one record as a DOM element through toXMLProcessor. Anyone who wants the outcome of a search as XML has to join the two by hand: loop over the array, create some parent element, and append each record. Nothing here defines what that parent is called, so two callers can easily end up with two different shapes for the same thing.

The second difficulty is how toXMLProcessor treats failure. The call to buildXMLMethods sits in a try block whose catch prints the stack trace and carries on, so the element built so far is returned. For one record that is a tolerable compromise, because the caller at least holds what was built. In a list of many records it is worse: one incomplete child looks exactly like its complete neighbours, and the caller gets no signal that anything went wrong.

So a loop around toXMLProcessor is not enough. The list needs the same content per record but a different answer to failure. I do not want to change toXMLProcessor to throw, because its present callers get an element back when the association step fails and should keep getting one. The two policies have to live side by side over shared code.

That leads to a split. The first part of toXMLProcessor, which creates the element and adds the id attribute and the text children, becomes a private method, createRecordElement. What remains in toXMLProcessor is a new XMLUtility, a call to that method, and the existing try and catch around buildXMLMethods. The utility is passed in as a parameter, so each record still uses one instance for both steps, as now.

The list itself is built in a private writeMatches. For each match it makes an XMLUtility, calls createRecordElement, calls buildXMLMethods with the same kinds of argument as toXMLProcessor, and appends the result to the parent. I create the utility inside the loop and not once for the whole list. Whether XMLUtility keeps any state between calls would have to be checked, and a fresh one per record matches what single-record output does today.

On failure, writeMatches wraps the exception in a SearchException, the checked type the search already throws, so a caller needs only one catch clause. The message says which match failed and out of how many, counting from one. If the second of three matches breaks, the text is "Error writing match 2 of 3." and the cause is attached. A failure of the search itself still reads "Error searching.", so the two stages can be told apart.

The public side has two methods, searchToXML and searchToXMLDoc, because the class already offers a plain and a fuller form for one record. The first passes a new empty ArrayList as the values to fill out, and the second passes allAssociationMethods. The comment on init says that this table stays empty, so at present both give the same list. I still want both names: if associations are registered later, the fuller form picks them up without a change for its callers. The init comment should mention the new pair too.

For the parent element I take the record's element name with List appended. To keep the two from drifting apart, the record name moves into a constant and the list name is built from it. The record name itself stays gov.nih.nci.mageom.domain.BioAssayData.MeasuredBioAssayData, character for character, since whoever reads this XML probably looks for exactly that. Adding private static constants is harmless for serialization because serialVersionUID is declared explicitly.

Take a search that finds two records, with ids 7 and 9 and names A and B. Today the caller gets an array of length two and has to call the XML methods twice and supply a parent. With the new method the caller gets one MeasuredBioAssayDataList element with two children. The first has the id attribute 7 and a name child with the text A, the second has 9 and B, in the order of the array, because the loop runs from index zero upwards.

Now suppose buildXMLMethods throws for the record with id 9. Going through toXMLProcessor, the trace is printed and an element for 9 comes back anyway, carrying at least its id and name. Going through searchToXML, no list is returned and the caller sees "Error writing match 2 of 2." A list that does come back therefore holds every match, each with its association step finished, and I think that guarantee is the main reason to have the method.

Empty outcomes need a decision. An array of length zero gives a parent with no children, which is the natural reading of no matches. The search might conceivably hand back null as well, since casting null to the array type succeeds, and I treat that the same way. A null entry inside the array is different: it is not a record, so the call on it fails inside the try and surfaces as a SearchException with its position.

The array is typed by the interface, while createRecordElement belongs to this implementation, so writeMatches casts each entry. The records that a search returns are probably instances of this class, but that deserves a check against the search layer. If some other implementation turns up, the cast fails inside the try and the caller gets the same positioned SearchException, not a bare ClassCastException. One consequence is that a subclass overriding toXMLProcessor would not have its version used in lists, and that is the price of the stricter failure rule.

The returned parent is not attached to the document; the caller places it, just as with the element that toXMLProcessor returns. The document is first touched after the search has run, so a null document fails with a NullPointerException when the parent is created, outside the try that wraps individual records. I leave that alone, since createElement on a null document already fails the same way for a single record, and it is a programming mistake and not a search error.

Tests should pin the single-record output first: same element name, same id attribute, same identifier and name children, and still an element when the association step throws. For the lists, they should cover two matches in order, no matches, a null array and a null entry in the middle, checking the message and the cause for the last. One more case should confirm that a failing search still reports "Error searching." through the new methods, because writeMatches is never reached then.

@@ -2,7 +2,8 @@
  * Represents measured bio assay data that can search for matching records and write itself out as
  * a DOM element with its id, identifier and name. It has no associations of its own: init leaves
  * the shared association tables empty, so XMLUtility receives no entries from this class. toXML
- * and toXMLDoc both route through toXMLProcessor.
+ * and toXMLDoc both route through toXMLProcessor. searchToXML and searchToXMLDoc write all matches
+ * of a search as the children of one list element.
  */
 package gov.nih.nci.mageom.domain.BioAssayData.impl;
 
@@ -23,6 +24,13 @@
 {
   private static final long serialVersionUID = 1234567890L;
 
+  //name of the element written for one record
+  private static final String RECORD_ELEMENT =
+    "gov.nih.nci.mageom.domain.BioAssayData.MeasuredBioAssayData";
+
+  //name of the element that holds all matches of one search
+  private static final String RECORD_LIST_ELEMENT = RECORD_ELEMENT + "List";
+
 
   /**
    * default constructor
@@ -36,6 +44,7 @@
   /**
    * Creates the static tables once on first construction and adds no entries, so
    * allAssociationMethods stays empty and toXMLDoc passes the same empty list that toXML does.
+   * For the same reason searchToXMLDoc currently writes the same content as searchToXML.
    */
   protected void init()
   {
@@ -66,6 +75,29 @@
     }
   }
 
+  /**
+   * Searches and writes every match, in result order, into one list element. Each child has the
+   * form that toXML gives. The list has no children when nothing matches.
+   *
+   * @throws SearchException if the search fails or a match cannot be written in full
+   */
+  public Element searchToXML(MeasuredBioAssayDataSearchCriteria p_sc, Document doc)
+    throws SearchException
+  {
+    return this.writeMatches(this.searchMeasuredBioAssayDatas(p_sc), doc, new ArrayList());
+  }
+
+  /**
+   * Same as searchToXML, but each child has the form that toXMLDoc gives.
+   *
+   * @throws SearchException if the search fails or a match cannot be written in full
+   */
+  public Element searchToXMLDoc(MeasuredBioAssayDataSearchCriteria p_sc, Document doc)
+    throws SearchException
+  {
+    return this.writeMatches(this.searchMeasuredBioAssayDatas(p_sc), doc, allAssociationMethods);
+  }
+
 
 
 
@@ -89,11 +121,12 @@
 		
 }
 
-public Element toXMLProcessor(Document doc, ArrayList fillOutValues) 
-{
-	XMLUtility util = new XMLUtility();
-
-	Element element = doc.createElement("gov.nih.nci.mageom.domain.BioAssayData.MeasuredBioAssayData");
+/**
+ * Creates the element for this record with its id, identifier and name, but without associations.
+ */
+private Element createRecordElement(Document doc, XMLUtility util)
+{
+	Element element = doc.createElement(RECORD_ELEMENT);
 	//now let's add the attributes
 	
 	if(this.getId() != null) 
@@ -122,11 +155,24 @@
 		subElement.appendChild(subItemTxt);
 		element.appendChild(subElement);
 	}
+
+	return element;
+}
+
+/**
+ * Writes this record alone. A failure while adding associations does not reach the caller.
+ */
+public Element toXMLProcessor(Document doc, ArrayList fillOutValues) 
+{
+	XMLUtility util = new XMLUtility();
+
+	Element element = this.createRecordElement(doc, util);
 	try{
 		element = util.buildXMLMethods(element,associationMethods, fillOutValues, this, doc) ;
 	}catch(Exception ex)
 	{
 		// A failure here is printed and ignored, and the element built so far is returned.
+		// writeMatches is stricter: there the same failure ends the whole list.
 		ex.printStackTrace();
 	}
 
@@ -137,6 +183,39 @@
 public Hashtable getXMLMethodDescriptors() 
 {
 		return associationMethods;
+}
+
+/**
+ * Builds the list element for the matches of one search. A match that cannot be written in full
+ * fails the whole list, so a list that is returned is always complete.
+ */
+private Element writeMatches(MeasuredBioAssayData[] matches, Document doc, ArrayList fillOutValues)
+	throws SearchException
+{
+	Element list = doc.createElement(RECORD_LIST_ELEMENT);
+	if(matches == null)
+	{
+		return list;
+	}
+
+	for(int i = 0; i < matches.length; i++)
+	{
+		try
+		{
+			MeasuredBioAssayDataImpl match = (MeasuredBioAssayDataImpl) matches[i];
+			XMLUtility util = new XMLUtility();
+			Element element = match.createRecordElement(doc, util);
+			element = util.buildXMLMethods(element, associationMethods, fillOutValues, match, doc);
+			list.appendChild(element);
+		}
+		catch(Exception ex)
+		{
+			// Also reached for a null match or one of another implementation class.
+			throw new SearchException("Error writing match " + (i + 1) + " of " + matches.length + ".", ex);
+		}
+	}
+
+	return list;
 }
 
 	public String toString()
